Tapping Receive in the new-user welfare dialog gives no reaction when the claim request ends in an error: no message appears and the user cannot tell whether anything happened. Nothing stops repeated taps either, so each tap during a slow request sends another claim for the same one-off reward.

A request error should show the same failure message as an empty result and leave the dialog open for another try. While a claim is unanswered, the Receive button should be disabled and further taps should send nothing; once it is answered, the button should work again. Close must keep working throughout.

The Receive tap goes straight from the click handler into receiveReward, which calls ApiRequests.claimNewUserReward with a callback of two methods. onResult handles a null result with a failure toast and anything else with feedback and a success toast. onError has an empty body. So one of the two ways a claim can end is dropped without a trace, and that is the first half of the problem.

The second half follows from the handler itself. The tv_receive case calls receiveReward unconditionally, and nothing records that a claim is already on its way. The two faults feed each other: a user who gets no answer after an error naturally taps again, and on a slow connection a user who sees nothing yet does the same. The first needs a message, the second needs the dialog to know that it is waiting.

Take two taps half a second apart with a reply that needs two seconds. Under the present lines, the first tap sends a claim and the second sends another, so the user can end up with two toasts, possibly a success followed by a failure if the server probably refuses a repeated claim. With the change, the first tap marks a claim as pending and disables the button, the second lands on the disabled button and never reaches the click handler, so it sends nothing, and one reply produces one toast.

Now take a single tap where the request fails and the callback gets onError. Today nothing is shown, and the dialog simply sits there. Afterwards the pending mark is cleared, the button is enabled again and the text behind new_user_receive_reward_failed appears, exactly as it does when onResult receives null. A further tap then sends a fresh claim, which is what a user with a flaky connection needs.

I reuse the existing failure string because the two cases mean the same to the user: the reward did not arrive, try again. onError does receive a ResponseBean, and it may hold a more specific message, but I do not want to rely on its contents or put raw server text in front of a new user. The toast moves into one small method that both failure paths call, so they cannot drift apart.

For the waiting state I want both a boolean and the button's enabled state. Disabling the view is enough for ordinary touches and lets the style show that the button is inactive. It is not a complete guard, though, because performClick runs the listener even on a disabled view. The boolean checked in the click handler closes that gap. One setter changes both together, so there is no moment where the flag says one thing and the button another.

The order inside receiveReward matters. The pending state has to be set before the request is started, not after it. If the request layer ever answers synchronously, for example on an immediate failure, setting it afterwards would overwrite the release done by the callback and leave the button dead for the life of the dialog. Setting it first is correct for both immediate and delayed answers.

The release belongs at the top of both callback methods, before any branch. I considered leaving the button disabled after a success, since the reward is then claimed, but the dialog goes away in that case anyway, and keeping a permanent lock would change what happens if someone shows the same instance again. RewardHelper creates a new dialog for each show, so this is only a matter of not adding a surprise. Clearing in every outcome is also the easier rule to keep true.

A time-based debounce would be the other obvious way to stop repeated taps. It does not fit here: any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a quick failure, which blocks a legitimate retry. Tying the lock to the reply itself avoids choosing a number. Making the dialog impossible to close while waiting would be heavier still, and would trap the user behind a request that hangs.

Close therefore stays as it is. If the user closes the dialog during a claim, the reply still arrives, the button state is changed on a view that is no longer on screen, which is harmless, and the toast tells the user how the claim ended. That was already so for a null or non-null result, and a late error now joins them. I think that is right, because the user did ask for the reward and should learn whether it came.

Two things outside this class deserve a check. The callbacks now touch a view, so they have to run on the main thread; they already show toasts directly, so that is probably the case, but it should be confirmed for onError as well. The other is whether the request layer shows a message of its own on errors, since the user would then see two. If the request could end without calling either method, the button would stay disabled until the dialog is reopened, which I consider acceptable.

A test should hold the callback back, perform two clicks on Receive and expect exactly one claim, which also exercises the flag because performClick ignores the enabled state. It should then deliver onError and expect the failure text, a dialog still showing, an enabled button and a second claim on the next click. The same sequence with a null result should behave identically, and a non-null result should still give the success toast. The class comment describes only the null case as a failure, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Presents the new-user reward in a centered popup at 80% of screen width. It is filled at
  * construction from the user cached in AppDataManager, with the reward points and the description
- * text. Receive calls ApiRequests.claimNewUserReward: a non-null result plays reward feedback,
- * shows a success toast and dismisses, while a null result shows a failure toast and leaves the
- * dialog open. Close dismisses.
+ * text. Receive calls ApiRequests.claimNewUserReward, one claim at a time: until the claim is
+ * answered the button is disabled and further taps are ignored. A non-null result plays reward
+ * feedback, shows a success toast and dismisses, while a null result or a request error shows a
+ * failure toast and leaves the dialog open with the button usable again. Close dismisses, also
+ * while a claim is pending; the outcome of that claim is still announced by its toast.
  */
 package cn.brirelin.fortunecat.ui.dialog;
 
@@ -32,6 +34,12 @@
 public class NewUserWelfareDialog extends BaseDialog implements View.OnClickListener {
     private TextView goldText;
     private TextView descText;
+    private View receiveButton;
+    /**
+     * True from the moment a claim is sent until its callback arrives. Only changed through
+     * setClaimPending, which keeps the button in step.
+     */
+    private boolean claimPending;
 
     public NewUserWelfareDialog(Context context) {
         super(context, R.style.dialog_40);
@@ -55,7 +63,8 @@
         // Lets the description scroll inside its TextView when the text is taller than the view.
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_receive).setOnClickListener(this);
+        receiveButton = findViewById(R.id.tv_receive);
+        receiveButton.setOnClickListener(this);
     }
 
 
@@ -79,20 +88,29 @@
                 dismiss();
                 break;
             case R.id.tv_receive:
-                receiveReward();
+                // performClick reaches this listener even when the button is disabled.
+                if (!claimPending) {
+                    receiveReward();
+                }
                 break;
         }
     }
 
 
+    /**
+     * Sends one claim. The pending state is set before the request starts, so that a callback
+     * arriving immediately can already clear it.
+     */
     private void receiveReward() {
+        setClaimPending(true);
         ApiRequests.claimNewUserReward(context, new ResponseCallback() {
             @Override
             public void onResult(Object responseResult) {
+                setClaimPending(false);
                 // A null result counts as failure, and any non-null object counts as success
                 // without its content being inspected.
                 if (responseResult == null) {
-                    ToastUtils.showToast(context.getString(R.string.new_user_receive_reward_failed));
+                    showClaimFailed();
                 } else {
                     RewardFeedback.play();
                     ToastUtils.showToast(context.getString(R.string.new_user_receive_reward_success));
@@ -102,8 +120,27 @@
 
             @Override
             public void onError(ResponseBean responseResult) {
-
+                // For the user a failed request is the same as a null result: no reward arrived,
+                // and the dialog stays open for another try.
+                setClaimPending(false);
+                showClaimFailed();
             }
         });
     }
+
+    /**
+     * Records whether a claim is waiting for its answer and enables the receive button only
+     * while none is.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        receiveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that the reward was not received. Used for null results and request errors.
+     */
+    private void showClaimFailed() {
+        ToastUtils.showToast(context.getString(R.string.new_user_receive_reward_failed));
+    }
 }
